A song can be rebuilt from a Parcel, but nothing in the class writes one. Any code that fills a Parcel must copy the read order by hand. That order differs from the main constructor, which takes the artist before the data string, so swapping the two is easy. The model should write its own Parcel in the exact order its Parcel constructor reads.

The Parcel constructor reads eight values in a fixed order: id, idAlbum, imageSong, nameSong, dataSong, idArtist, artistSong and nameAlbum. Its own comment admits that any writer must follow the same sequence, yet the class has no counterpart that writes it. The main constructor takes artistSong before dataSong, so a writer modelled on that signature swaps the two strings without any error. Both are plain strings, so Parcel still reads them back. The swap surfaces later: the media player is handed a data source taken from getDataSong, and the artist label shows a file path.

Take a song with id 5, idAlbum 2, imageSong null, nameSong "A", artistSong "B", dataSong "/sdcard/a.mp3", idArtist 7 and nameAlbum "C". Suppose a hand-written writer follows the main constructor's order: ints, image, name, artist, data, and so on. Read back today, that gives dataSong "B" and artistSong "/sdcard/a.mp3". With a writer that lives next to the reader, writing the song, rewinding the Parcel to position 0 and constructing from it gives back exactly 5, 2, null, "A", "/sdcard/a.mp3", 7, "B" and "C".

I am adding a public writeToParcel(Parcel dest) that mirrors the reader line for line. I am not making the class implement Parcelable. The class is already Serializable, and callers probably hand it to intents or bundles through putExtra. With both interfaces in place, those calls would become ambiguous overloads and stop compiling. Implementing Parcelable would also bring a CREATOR and describeContents, which nothing here needs. I am also not adding choose or duration to the Parcel. The reader leaves them at false and 0, and changing the read sequence would break any writer that already exists elsewhere. The new method therefore writes exactly the eight fields the constructor reads, and its comment says that choose and duration are not carried.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null. That matters because imageSong is null for songs built from the media store, where the image is filled in later through setImageSong. The Parcel constructor's comment also needs updating. It should point at the new writer instead of leaving every caller to reproduce the sequence, and it should keep saying that choose and duration fall back to their defaults.

A test should obtain a Parcel and write a fully populated song, including a null image. It then calls setDataPosition(0), builds a new SongIPlayer from the Parcel and compares every getter. The test should also check that isChoose is false and getDuration is 0 even when the source song had choose true and a non-zero duration. That pins down that those two fields are deliberately not transferred. Because Parcel is an Android class, this needs an instrumented test or a framework shim rather than a plain JVM test.

@@ -45,8 +45,8 @@
 
     /**
      * Reads id, album id, image, name, data, artist id, artist name and album name in that order,
-     * so any code writing the Parcel must use the same sequence; choose stays false and duration
-     * stays 0 on this path.
+     * which is the sequence writeToParcel produces; any other code writing the Parcel must use the
+     * same sequence. choose stays false and duration stays 0 on this path.
      */
     public SongIPlayer(Parcel in) {
         id = in.readInt();
@@ -57,6 +57,22 @@
         idArtist = in.readInt();
         artistSong = in.readString();
         nameAlbum = in.readString();
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them, so the song can be
+     * rebuilt with new SongIPlayer(parcel) once the parcel is rewound. choose and duration are not
+     * written, matching what the Parcel constructor restores.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeInt(idAlbum);
+        dest.writeString(imageSong);
+        dest.writeString(nameSong);
+        dest.writeString(dataSong);
+        dest.writeInt(idArtist);
+        dest.writeString(artistSong);
+        dest.writeString(nameAlbum);
     }
 
     public boolean isChoose() {
